The stream lookup is fixed to one radio playlist and one rule: it always downloads the same built-in playlist address and always picks the line after the first line containing "mp3". A screen that wants a different station's playlist, or a playlist whose marker entry uses another extension, has to copy the whole task. Callers should be able to say which playlist to read and which text marks the entry before the wanted stream. Existing callers that pass only a handler must keep today's behaviour exactly, with the same playlist, the same marker and the same message.

Today run() calls readURLs with a string literal holding the playlist address. It then scans the returned lines for the first one where url.contains("mp3") is true and sends the line right after it under the STREAM_URL key. Both the address and the marker are hard-coded inside run(). The only thing a caller controls is the Handler given to the single constructor. So the task can only ever serve one station and one playlist layout.

The need comes straight from that. The task's whole job is "read a playlist, find the marker line, send the next one". Nothing in that logic depends on this particular address or on the letters "mp3". Making the two values inputs turns the task into something reusable, and the parsing and sending stay exactly as they are.

I want to keep the one-argument constructor. Both fragments construct the task with just a handler and read the result with getString(StreamURLTask.STREAM_URL). The test builds an anonymous subclass through the same constructor, probably overriding readURLs. So I add a second constructor that takes the handler, a playlist address and a marker. The old one delegates to it with the defaults. I pull the current literals into public constants, DEFAULT_PLAYLIST_URL and DEFAULT_MARKER, so callers can refer to them or build on them. The values are the exact strings run() uses now, and the default path reads the same address and matches the same text. The two new fields are final and get set on both paths, because the old constructor goes through the new one.

Another design could use setters, or could pass the values to run() some other way. But a Runnable handed to a Thread is configured once before start(). Constructor arguments and final fields fit that best and avoid any question of a value changing while the worker runs. I also do not change how the marker is matched. It is still contains(), anywhere in the line, as the existing comment warns, so a custom marker behaves just like "mp3" does today.

Edge cases: if a caller passes null for either value, I fall back to the default rather than fail. A null address would otherwise reach new URL(null) inside readURLs. That would be caught there and turned into a null list, and run() would return silently. A null marker would throw from contains() on the worker thread. For an empty marker, every line contains the empty string. The loop would then stop at index 0 and always send the second line whatever the playlist holds. That is almost certainly a caller mistake, so an empty marker also falls back to the default. Marker and address are otherwise used as given.

Some comments have to follow. The comment above the loop talks about the url "with the mp3 extension". The one inside the loop says it matches "mp3". The guard comment says "no line follows the mp3 entry". All three become wrong once the marker is configurable, so I reword them in terms of the marker and keep "mp3" only as the default. The worked example stays correct for the default: lines [a, b.mp3, c] give index 1 and send c.

Two examples. With the handler-only constructor, lines [a, b.mp3, c] give index 1 and send c, now and afterwards. With a marker of "aac" and lines [x, y.aac, z, w.mp3, v], the present code can only look for "mp3". It stops at index 3 and sends v. Under the new constructor with "aac" it stops at index 1 and sends z. With "aac" and lines [x, y.aac], index is 1, index + 1 equals size 2, and the guard returns without sending, the same as today's behaviour when the marker line is last.

A test should pin down four things. A task built with only a handler still reads DEFAULT_PLAYLIST_URL and picks the line after the first "mp3" line. A task with a custom marker picks the line after that marker instead. A null argument, or an empty marker, behaves exactly like the defaults. A custom playlist address is the one handed to readURLs. An anonymous subclass that records the argument of readURLs can check that last point without any network access.

@@ -16,32 +16,54 @@
 public class StreamURLTask implements Runnable {
     
     private Handler replyTo;
+
+    private final String playlistURL;
+
+    private final String marker;
     
     public static final String STREAM_URL = "test";
+
+    /** Playlist that is read when no other one is given. */
+    public static final String DEFAULT_PLAYLIST_URL = "http://www.rfi.ro/rfi_roacc.m3u";
+
+    /** Text that marks the entry just before the wanted stream, when no other one is given. */
+    public static final String DEFAULT_MARKER = "mp3";
     
     public StreamURLTask(Handler replyTo) {
+        this(replyTo, DEFAULT_PLAYLIST_URL, DEFAULT_MARKER);
+    }
+
+    /**
+     * Reads playlistURL instead of the default playlist and sends the line that follows the first
+     * line containing marker. A null playlistURL, or a null or empty marker, falls back to the
+     * default.
+     */
+    public StreamURLTask(Handler replyTo, String playlistURL, String marker) {
         this.replyTo = replyTo;
+        this.playlistURL = playlistURL != null ? playlistURL : DEFAULT_PLAYLIST_URL;
+        this.marker = (marker != null && !marker.isEmpty()) ? marker : DEFAULT_MARKER;
     }
 
     @Override
     public void run() {
-        ArrayList<String> urls = readURLs("http://www.rfi.ro/rfi_roacc.m3u");
+        ArrayList<String> urls = readURLs(playlistURL);
         if (urls != null) {
-            // we find the right url, which is the one AFTER the url with the mp3 extension
+            // we find the right url, which is the one AFTER the first url containing the marker
+            // (the mp3 extension by default)
             
             int index = 0;
             for (String url : urls) {
                 
-                // This matches "mp3" anywhere in the line, not just at the end. If no line
+                // This matches the marker anywhere in the line, not just at the end. If no line
                 // matches, index ends at urls.size() and the guard below returns. For example,
-                // lines [a, b.mp3, c] give index 1 and send c.
-                if (url.contains("mp3")) {
+                // with the default marker, lines [a, b.mp3, c] give index 1 and send c.
+                if (url.contains(marker)) {
                     break;
                 }
                 index++;
             }
 
-            // no line follows the mp3 entry, so there is no stream to send
+            // no line follows the marker entry, so there is no stream to send
             if (index + 1 >= urls.size()) {
                 return;
             }
